The two per-day ad switches can only pause ads for the rest of the current day. Someone who wants a longer break has to switch them off again every morning. The settings should also accept a number of days. Ads of that type then stay off from today through the last day of that span, and come back on their own once the local date passes it.

The existing on/off calls and the readers must keep behaving as they do now. Values already saved on devices must read the same as before.

Today the per-day switches store a single date string under TODAY_AD1 or TODAY_AD2, formatted as yyyyMMdd in the device's default time zone. The matching readers build today's string the same way and report "disabled" only when the stored string equals it exactly. Because the test is equality, the stored value can only ever mean "today". A setter has no way to say "through Friday", and a longer pause cannot be expressed without the user re-enabling it every day.

The fix I want is to let the stored date mean "the last day ads stay off", not "the day ads were turned off". A plain setTodayAd1Disabled(true) stores today's date, so its last day is today, which is exactly what it stores now. A new per-key setter that takes a day count stores a date that many days minus one ahead. The readers then ask whether the stored last day is today or later, instead of whether it equals today.

I considered adding a second key holding an end date and keeping the old key untouched. That would put two values per switch on disk, and they could disagree, for example a stale end date alongside a fresh "0". It would also need rules for which one wins. Reusing the existing key keeps the stored format as it is: still an eight-digit yyyyMMdd string or "0". Every value an older build wrote keeps its meaning under the new comparison.

That compatibility rests on the comparison. For eight-digit yyyyMMdd strings, lexicographic order is the same as date order, so lastDay.compareTo(today) >= 0 is a correct "today or later" test with no parsing. The sentinel "0" sorts before every such string because '0' is below '2' and below '1', so a cleared or never-set key still reads as not disabled. That holds for any date from year 1000 onward, which covers everything the formatter will produce on a real device.

Take today as 20240310. A stored "20240310" reads true under the present lines (equal) and under the new ones (compareTo gives 0). A stored "20240309", left from yesterday, reads false both ways. A stored "0" reads false both ways. With a three-day span set on 20240310, the new setter stores "20240312". That value reads true on the 10th, 11th and 12th and false on the 13th. The present equality check could never produce that, because it only recognises the single day the value was written.

For the end date I use Calendar.getInstance() and add days minus one to DAY_OF_MONTH before formatting. Adding milliseconds to System.currentTimeMillis() is the shortcut the existing code suggests, but Calendar rolls over month and year boundaries and stays on the local calendar across daylight-saving changes. A three-day span set on 20240130 gives "20240201", and one set on 20241231 gives "20250102". Since nothing else needs Date any more, I swap that import for Calendar.

A day count of zero or less clears the switch by writing "0", the same thing setTodayAd1Disabled(false) writes today. The boolean setters become thin wrappers passing 1 or 0. SkinFragment's calls with true and false therefore store exactly what they store now, and the existing comment about false writing "0" rather than removing the key stays accurate. The readers keep their names, return types and the StringBuilder lines, so MainActivity and SkinFragment see no difference in normal use.

The two per-day paths are copies of each other, and adding a span to both would double the duplication. So I move the formatting, the comparison and the write into three private helpers, the last two keyed by the preference name. The public methods for type 1 and type 2 only pass TODAY_AD1 or TODAY_AD2. The permanent and splash switches are booleans with no date involved and stay as they are.

One behavioural edge deserves thought. If the device clock was set ahead when a value was saved and later corrected, the old equality check would read that future date as false. The new check reads it as disabled until that date arrives. For values written through the plain setters this needs a backward clock jump after saving, and even then ads come back on their own at the saved date. I accept that rather than cap spans at some arbitrary maximum. The class header comment currently says the readers report "disabled" only while the saved date equals today, and that "0" never matches a formatted date. Both sentences become wrong, so I rewrite them to describe the last-day meaning and the ordering of "0". I also adjust the reader's doc comment to speak of a last day earlier than today.

A test should pin down several things. Setting true and then reading gives true on the same day. Setting false, or a span of 0 or a negative span, reads false. A span of 3 stores today plus two days and reads true through that day and false the day after. A span crossing a month end formats the rolled-over date. A preexisting "0" or yesterday's date reads false. Because every method goes through MyApplication.getContext() and the system clock, such a test probably needs Robolectric or an instrumented run with a controllable clock, and whether one exists for this class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's choices to turn ads off in the "ad" preferences file, reached through
  * MyApplication.getContext(). There is a permanent switch, a splash-ad switch and two per-day
- * switches. The per-day setters save today's date as yyyyMMdd, and the matching readers report
- * "disabled" only while that saved date equals today, so the choice lapses when the local date
- * changes. Clearing saves "0", which is also the default and never matches a formatted date.
+ * switches. The per-day setters save the last day of the pause as yyyyMMdd (today for the plain
+ * setters, or a later day when a number of days is given), and the matching readers report
+ * "disabled" while that saved date is today or later, so the choice lapses once the local date
+ * passes it. Clearing saves "0", which is also the default and sorts before every formatted date.
  */
 package ads;
 
@@ -13,7 +14,7 @@
 import com.tordevik.clockdesktop.MyApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AdStatePrefs {
 
@@ -46,24 +47,16 @@
 
     /**
      * Formats the current time in the device's default time zone, so "today" follows the local
-     * clock; a value saved on an earlier day reads as false.
+     * clock; a saved last day earlier than today reads as false.
      */
     public static boolean isTodayAd1Disabled() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
-        formatter.format(date);
-        String time = getPrefs().getString(TODAY_AD1, "0");
-        boolean isAd = time.equals(formatter.format(date));
+        boolean isAd = isDisabledThrough(TODAY_AD1);
         new StringBuilder().append("isAd:是否关闭今日广告type1:").append(isAd);
         return isAd;
     }
 
     public static boolean isTodayAd2Disabled() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
-        formatter.format(date);
-        String time = getPrefs().getString(TODAY_AD2, "0");
-        boolean isAd = time.equals(formatter.format(date));
+        boolean isAd = isDisabledThrough(TODAY_AD2);
         new StringBuilder().append("isAd:是否关闭今日广告type2:").append(isAd);
         return isAd;
     }
@@ -81,24 +74,49 @@
      * was never set.
      */
     public static void setTodayAd1Disabled(boolean disabled) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
+        setTodayAd1DisabledForDays(disabled ? 1 : 0);
+    }
 
-        if (disabled) {
-            getPrefs().edit().putString(TODAY_AD1, formatter.format(date)).apply();
-        } else {
-            getPrefs().edit().putString(TODAY_AD1, "0").apply();
-        }
+    /**
+     * Keeps type1 ads off from today through the given number of days (1 means today only).
+     * Zero or less clears the switch, the same as setTodayAd1Disabled(false).
+     */
+    public static void setTodayAd1DisabledForDays(int days) {
+        setDisabledForDays(TODAY_AD1, days);
     }
 
     public static void setTodayAd2Disabled(boolean disabled) {
+        setTodayAd2DisabledForDays(disabled ? 1 : 0);
+    }
+
+    /**
+     * Keeps type2 ads off from today through the given number of days (1 means today only).
+     * Zero or less clears the switch, the same as setTodayAd2Disabled(false).
+     */
+    public static void setTodayAd2DisabledForDays(int days) {
+        setDisabledForDays(TODAY_AD2, days);
+    }
+
+    private static String formatDay(int offsetDays) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return formatter.format(calendar.getTime());
+    }
 
-        if (disabled) {
-            getPrefs().edit().putString(TODAY_AD2, formatter.format(date)).apply();
+    /**
+     * yyyyMMdd strings sort in date order, and "0" sorts before all of them.
+     */
+    private static boolean isDisabledThrough(String key) {
+        String lastDay = getPrefs().getString(key, "0");
+        return lastDay.compareTo(formatDay(0)) >= 0;
+    }
+
+    private static void setDisabledForDays(String key, int days) {
+        if (days > 0) {
+            getPrefs().edit().putString(key, formatDay(days - 1)).apply();
         } else {
-            getPrefs().edit().putString(TODAY_AD2, "0").apply();
+            getPrefs().edit().putString(key, "0").apply();
         }
     }
 }
